Binding a row in the file list mixes two separate decisions into one long block: whether a format counts as an image, and which file-type drawable a non-image format gets. The format is fetched again for each check, and the type search is a hand-rolled index loop. Both decisions should read as one clear step each, so the binding logic is easier to follow and change, with no change in what any row shows.

Today `bindFileItem` stores `itemsViewModel.getFormat()` in `format`, but the image test calls `getFormat()` again for the "png" and "jpeg" checks instead of using that local. The non-image branch walks `FileType.values()` with a manual `index`/`count` while loop and calls `getFormat()` once more on every pass. Inside that loop it builds the resource name, looks up the identifier and sets the image. The indentation in this region has also drifted, with comments and braces out of line with the code they belong to, so it is hard to see where the loop ends and where the else branch starts.

I want to pull out two small private static helpers. One says whether a format counts as an image. It keeps the same three case-sensitive `StringsKt.endsWith` checks for "jpg", "png" and "jpeg", all with `ignoreCase` false. The other finds the `FileType` whose `toString()` equals the format ignoring case. The drawable lookup then runs once, only when a type was found. I considered moving the whole drawable lookup into a helper that returns an id. That helper would need the context, and it would have to tell "no matching type" apart from "getIdentifier returned 0". Today the first case leaves the image untouched, while the second still calls `setImageResource(0)`. Returning the matching type, or null, keeps that difference plain in the caller.

I need to keep the current behaviour exactly. The old loop does not stop at the first match, so if two types matched, the last one's drawable would be the one left on the view. The types probably have names that differ even when case is ignored. Still, the search helper keeps scanning and remembers the last match, so even that case behaves as before. When nothing matches, no `setImageResource` call happens, as today. A null format fails in `StringsKt.endsWith` just as before, because that call still gets the same value first. The Glide branch, the name and the size handling stay as they are. No public member changes, so the key provider, the details lookups and the fragments that build this adapter are unaffected.

Some examples. A format of "pdf", with a type whose name is PDF, fails all three image checks both before and after. The old loop finds PDF and sets the drawable named by the configured prefix plus "pdf". The new search returns PDF and sets the same drawable. A format of "holiday.png" ends with "png", so both versions send the path to Glide. "JPG" is not an image under either version because the check is case-sensitive. Both versions then look for a type matching "jpg" ignoring case, and set its drawable only if one exists.

A test for the image check should pin down that "jpg", "a.jpeg" and "png" are true and that "JPG" and "pdf" are false. A test for the type search should show that a case-insensitive match returns the type and that an unknown format such as "xyz" returns null.

@@ -101,35 +101,21 @@
             handleItemClick(this,itemsViewModel,v));
 
     String format = itemsViewModel.getFormat();
-    // The endsWith checks are case-sensitive, so a format of "JPG" is not treated as an image and
-    // goes to the file type lookup instead.
-    if (!StringsKt.endsWith(format, "jpg", false)
-            && !StringsKt.endsWith(itemsViewModel.getFormat(), "png", false)
-            && !StringsKt.endsWith(itemsViewModel.getFormat(), "jpeg", false)) {
-        // Non-image files show the drawable named after their matching file type
-        FileType[] fileTypes = FileType.values();
-        int count = fileTypes.length;
-        int index = 0;
-
-        while (index < count) {
-            FileType fileType = fileTypes[index];
-            String fileFormat = itemsViewModel.getFormat();
-    // Format and FileType name are compared ignoring case, so "PDF" matches a type whose name is
-    // pdf.
-    if (StringsKt.equals(fileFormat, fileType.toString(), true)) {
+    if (!isImageFormat(format)) {
+        // Non-image files show the drawable named after their matching file type; without a
+        // matching type the image is left as it is.
+        FileType fileType = findFileType(format);
+        if (fileType != null) {
             // The name is the configured prefix plus the lower-cased type name; getIdentifier with
             // a null type and package needs the full package:type/name form, so the prefix has to
             // supply that.
             String resourceName = ApiConfig.INSTANCE.getFileUrlOfDrawable() + fileType.toString().toLowerCase(Locale.ROOT);
-        // Set in onCreateViewHolder, which RecyclerView calls before any bind, so it is filled in
-        // by the time rows are bound.
-        Context context = this.context;
-        int drawableId = context.getResources().getIdentifier(resourceName, null, null);
-        holder.getFileImage().setImageResource(drawableId);
-    }
-
-    ++index;
-    }
+            // Set in onCreateViewHolder, which RecyclerView calls before any bind, so it is filled in
+            // by the time rows are bound.
+            Context context = this.context;
+            int drawableId = context.getResources().getIdentifier(resourceName, null, null);
+            holder.getFileImage().setImageResource(drawableId);
+        }
     } else {
         // Image files are loaded from their path: a half-size thumbnail is shown first, the result
         // is scaled to 200 by 200 with a placeholder while loading, and both the source and the
@@ -159,6 +145,30 @@
         onClick.invoke(item);
     }
 
+    /**
+     * The endsWith checks are case-sensitive, so a format of "JPG" is not treated as an image and
+     * goes to the file type lookup instead.
+     */
+    private static final boolean isImageFormat(String format) {
+        return StringsKt.endsWith(format, "jpg", false)
+                || StringsKt.endsWith(format, "png", false)
+                || StringsKt.endsWith(format, "jpeg", false);
+    }
+
+    /**
+     * Format and FileType name are compared ignoring case, so "PDF" matches a type whose name is
+     * pdf. Returns the last matching type, or null if none matches.
+     */
+    private static final FileType findFileType(String format) {
+        FileType match = null;
+        for (FileType fileType : FileType.values()) {
+            if (StringsKt.equals(format, fileType.toString(), true)) {
+                match = fileType;
+            }
+        }
+        return match;
+    }
+
         @Override
         public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.fileListItem, parent, false);
